Showing the exit ad does more work than it needs to each time. For the native ad, every call builds a fresh rendered ad view and throws the previous one away, even when the same container is being filled again. For either ad type, the view is torn out and re-added even when it already sits alone in that container, which forces a new layout pass. Repeated calls for the same screen should reuse what is already there and leave the container alone when nothing would change. The rendered view must not keep a closed screen alive.

Today showNativeAd checks adLoaded and then picks a view. For the Facebook ad it calls NativeAdView.render(container.getContext(), nativeAd), which builds a whole new view hierarchy on every call. For AdMob it uses the single adView field. After that it always does the same three steps: it detaches the view from any parent, calls container.removeAllViews(), and calls container.addView(view). Every step runs on every call, whatever the container already holds.

That costs the most when the method is called more than once for the same container, for example if a screen re-shows the ad when it comes back to the front. On the native path a second call renders a second view, drops the first one, and re-registers the ad on the new view. On both paths removing and re-adding a child invalidates the container and its parents, so the next frame has to measure and lay out the ad again. When the view is already the only child of the container, all of that work produces exactly what was there before.

I see two causes, and I want to fix both. The first is that the rendered native view is not remembered anywhere, so there is nothing to reuse. The second is that showNativeAd never checks whether the container is already in the state it is about to create.

To remember the rendered view I could hold it in a plain View field, the same way adView is held. The difference is the context. adView is built with the application context. The rendered native view is built with container.getContext(), which is normally the activity. This manager is a process-wide singleton, so a strong field would keep the exit screen and its whole view tree alive until the next load or destroy. I want a WeakReference instead. While the view is attached to a live container it stays reachable through that container. Once the screen goes away the reference can be cleared, and the next call simply renders again. The only thing I need is java.lang.ref.WeakReference from the standard library.

Reuse is only correct when the cached view belongs to the same context as the container being filled. If ExitAdActivity is opened a second time, it has a new context, and a view inflated for the old activity must not be put into the new one. So the new helper renders again when the reference is empty, when its referent has been collected, or when view.getContext() differs from container.getContext(). Otherwise it returns the cached view. The existing code already detaches the view from an earlier parent before adding it, so a cached view that still sits in some other container of the same context is moved safely.

The early return checks view.getParent() == container && container.getChildCount() == 1. Both conditions matter. If the view is a child but other children exist, the old code's removeAllViews would have cleared them, and that result must stay the same. So in that case the method still falls through to the full path. The check works the same for both ad types, because after this change the native path also returns a stable view object.

destroy has to drop the cached reference together with nativeAd. If it did not, a later load of a new native ad could be shown through a view rendered for the old, destroyed ad, as long as the context matched. loadAd already calls destroy before it creates the new ad, so every new load starts with an empty cache and renders the new ad on its first show. I only clear the field in destroy. I do not detach the view, because the old code never touched a rendered view's parent there either. The destroy comment changes so it also mentions the rendered view.

Here are two examples. Say a Facebook ad has loaded and showNativeAd(C) is called twice for the same container C in one activity. Today the first call renders V1 and adds it. The second call renders V2, removeAllViews removes V1, and V2 is added, so there are two renders and two layout changes. With the change, the first call renders V1, caches it, and adds it. The second call finds V1 in the cache with a matching context, sees that its parent is C and that C has one child, and returns without touching C. For an AdMob ad shown twice into C, today's second call removes adView from C, clears C, and adds adView back. The new code returns at once.

Callers see no difference in what they get. The uses call showNativeAd with a FrameLayout, isAdLoaded, loadAd, and destroy, and none of those signatures change. When nothing has loaded, showNativeAd still returns without doing anything. When the view is not already alone in the container, the container still ends up holding exactly that one ad view, as it does now. The one observable change is that on the native path repeated calls in the same context now receive the same view object instead of a new one each time.

A test should check the following. Two calls with one container leave a single child, and it is the same view instance both times. A call with a container from a different context renders a new view. A call into a container that holds other children clears them and adds the ad, as before. After destroy followed by a successful load, the first show renders again instead of reusing the old view.

@@ -25,6 +25,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the one exit ad: a Facebook native ad when adType is 0, an AdMob ad view otherwise. A new
  * load drops the previous ad.
@@ -33,6 +35,11 @@
     private static ExitAdManager instance;
     private NativeAd nativeAd;
     private AdView adView;
+    /**
+     * The last view rendered for nativeAd. Held weakly because it is built with the container's
+     * context, which this singleton must not keep alive.
+     */
+    private WeakReference<View> renderedNativeAd;
     private boolean adLoaded;
 
     /**
@@ -114,21 +121,40 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Returns the rendered native ad, rendering it again only when none is cached, the cached one
+     * has been collected, or it was built for a different context than the container's.
+     */
+    private View renderNativeAd(FrameLayout container) {
+        View view = renderedNativeAd != null ? renderedNativeAd.get() : null;
+        if (view == null || view.getContext() != container.getContext()) {
+            view = NativeAdView.render(container.getContext(), nativeAd);
+            renderedNativeAd = new WeakReference<View>(view);
+        }
+        return view;
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
     }
 
     /**
-     * Puts the loaded ad into the container; does nothing when no ad has loaded.
+     * Puts the loaded ad into the container; does nothing when no ad has loaded, and leaves the
+     * container untouched when the ad is already its only child.
      */
     public void showNativeAd(FrameLayout container) {
         if (!adLoaded) {
             return;
         }
-        // The Facebook ad is rendered into a new view on each call, but the AdMob view is the same
-        // object every time. It may therefore still sit in an earlier container and must be
-        // detached first, because addView throws for a child that already has a parent.
-        View view = nativeAd != null ? NativeAdView.render(container.getContext(), nativeAd) : adView;
+        // Both ads are now reused across calls: the AdMob view is the same object every time and
+        // the Facebook ad keeps its rendered view for the same context. Either may therefore still
+        // sit in an earlier container and must be detached first, because addView throws for a
+        // child that already has a parent.
+        View view = nativeAd != null ? renderNativeAd(container) : adView;
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            // Already shown here; re-adding would only force another layout pass.
+            return;
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -138,10 +164,12 @@
 
     /**
      * Works with nothing loaded: each ad is destroyed once and its field nulled, so a second call
-     * only clears the flag again.
+     * only clears the flag again. The rendered native view is forgotten too, so a later ad is
+     * never shown through a view built for an earlier one.
      */
     public void destroy() {
         adLoaded = false;
+        renderedNativeAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
